A work-order DTO is usually built when the message arrives, and the same object is later used to log the reply under the same woID. Every date defaults to the time the object was built. If a caller sets the sent message but forgets the send date, the row is written with the build time as its send date. The same happens with the state date and the completed date. Replacing the message bytes also leaves any old text form in place, so stale text can be logged. Callers need a single call per event (received, sent, state change, completion) that stores the data and stamps its date at that moment.

The DTO is a bag of fields with plain getters and setters. All four dates, stateDate, recvDate, sendDate and completedDate, start as new Date() at construction. A date that nobody sets is therefore never null. It silently holds the construction time. The class comment says one DTO's woID has to reach both accessRecvMsgLog and accessSendMsgLog, so in practice the object outlives the receipt and is reused for the send. Any date the caller forgets to refresh ends up in the database as the moment the object was built, which is really the receive time.

Recording an event today always takes two independent setter calls. Sending, for example, needs setSendMessage and then setSendDate. Nothing ties them together. The mistake is also invisible, because the stale value is a perfectly valid Date. The same goes for setState without setStateDate, and for finishing a work order without setCompletedDate.

The message fields have a second trap. Raw bytes and their text form are stored separately. Logger only decodes the bytes when the text form is null or empty. The toString method likewise prefers a non-empty text form. If strSendMessage already holds text and a caller then calls setSendMessage with new bytes, the new bytes are never looked at. The database and the info log both get the old text.

Here is a concrete case under the present lines. The DTO is built at T0 when a request arrives. At T1 the caller does setSendMessage(reply) and nothing else. The update then writes sendDate T0 and completedDate T0. If strSendMessage had been set to "ACK" earlier, the row also carries "ACK" instead of the decoded reply. The same happens with toString's sendMessage="ACK".

I want one method per event, next to the setters it complements. markReceived(byte[]) stores the bytes, sets strRecvMessage to null and stamps recvDate with a fresh Date. markSent(byte[]) does the same for the send side. changeState(int) sets state and stamps stateDate. markCompleted(int, String) sets the final state and gives stateDate and completedDate the same moment. It also replaces comments when a non-null value is given. Under the new lines, the T1 case above becomes a single markSent(reply) call. It leaves sendDate at T1 and strSendMessage null, so Logger decodes the reply bytes with its charset.

I considered fixing this in the setters instead, for example making setSendMessage also stamp sendDate and clear strSendMessage. That would change what existing callers get. A caller that deliberately sets a precomputed text form and then the bytes would lose the text. A caller that sets an explicit sendDate before the message would have it overwritten. The setters have to keep doing exactly one thing. New methods leave every current call untouched.

I also considered changing the defaults to null so a forgotten date becomes visible. That changes the stored data for every caller that relies on the construction-time default. It would also change what toString prints ("null" instead of a date). The comment on the dates describes that default as intended behaviour, so it stays.

Clearing the text form in markReceived and markSent is deliberate. The text form is documented as staying null until set or until Logger fills it from the bytes. Resetting it to null when new bytes arrive puts the field back into the state Logger expects, and the decoding then follows Logger's charset and hex fallback. A caller that wants its own text can still call setStrSendMessage or setStrRecvMessage afterwards. Passing null bytes to either mark method stores null, which toString and the null check before decoding already handle. The date is still stamped, since the event happened even without a body.

In markCompleted I take one Date and use it for stateDate. I give completedDate a copy built from its getTime(). The two values are equal, which is what a completion should record. They are still distinct objects, so mutating one through its getter does not move the other. Sharing one instance would have created exactly that kind of hidden coupling in a class that hands out its Date fields directly. A null comments argument keeps the current comments. That mirrors how the static factory treats null strings and avoids wiping a comment set earlier.

changeState deliberately takes the value as given. The static factory only copies a state of 1 or more, so -3 there leaves the default 0. setState has no such filter, and changeState is its time-stamping companion, so it behaves the same: changeState(-3) leaves state at -3 and stateDate at the call time. I note this in its comment so nobody assumes the factory's rule applies.

Nothing else in the class needs to change in behaviour. getProvAccessWorkorderDto, all getters and setters, and toString keep their current output. Logger keeps binding state + "" and reading the same getters. It simply receives better-timed values when callers use the new methods. Two comments would become incomplete, though. The date comment says a never-set date is stored as construction time, and the text-form comment describes only two ways the text form is filled. I extend both to mention that the event methods stamp dates and reset the text form. I also add a sentence to the header comment so the intended receive-then-send flow points at these methods.

A test should pin down the following. After markSent, sendDate is not earlier than a timestamp taken just before the call, and strSendMessage is null even if it held "ACK" before. markReceived behaves the same way for recvDate and strRecvMessage. After markCompleted, completedDate equals stateDate but is not the same instance, and comments remain unchanged when null is passed. changeState(-3) yields getState() == -3. A regression check should confirm that setSendMessage alone still leaves sendDate and strSendMessage untouched.

@@ -4,6 +4,9 @@
  * PROV_ACCESS_WORKORDER row, and accessSendMsgLog later updates that row by woID, so the same woID
  * must reach both calls. Before writing, each Logger method fills the matching string form of the
  * message from its bytes if that form is null or empty, then logs toString().
+ * A DTO built on receipt and reused for the send should record each later event through
+ * markReceived, markSent, changeState or markCompleted, which stamp the matching date at the
+ * moment of the call instead of leaving the construction time in place.
  */
 package com.welvitor.provisioning.helpers.Log;
 
@@ -30,13 +33,15 @@
 	private int state = 0;
 	/**
 	 * Every date defaults to the moment the object is built, so a date never set is stored as that
-	 * construction time rather than null.
+	 * construction time rather than null. The mark and changeState methods stamp the date of the
+	 * event they record with the time of the call instead.
 	 */
 	private Date stateDate = new Date();
 	private Date recvDate = new Date();
 	/**
 	 * Raw bytes and their text form are kept apart; the text form stays null until set or until
-	 * Logger decodes the bytes with the given charset, falling back to hex.
+	 * Logger decodes the bytes with the given charset, falling back to hex. markReceived and
+	 * markSent reset the text form to null so that it never describes earlier bytes.
 	 */
 	private byte[] recvMessage = null;
 	private String strRecvMessage = null;
@@ -122,6 +127,20 @@
 		this.completedDate = completedDate;
 	}
 
+	/**
+	 * Closes the work order with a final state: state, stateDate and completedDate are set to the
+	 * same moment, taken when this is called. The two dates are separate objects, so changing one
+	 * through its getter leaves the other alone. A null comments keeps the current comments.
+	 */
+	public void markCompleted(int state, String comments) {
+		Date now = new Date();
+		this.state = state;
+		this.stateDate = now;
+		this.completedDate = new Date(now.getTime());
+		if (comments != null)
+			this.comments = comments;
+	}
+
 	public String getDialogID() {
 		return dialogID;
 	}
@@ -170,6 +189,17 @@
 		this.recvMessage = recvMessage;
 	}
 
+	/**
+	 * Records a message received from the access module and stamps recvDate with the current
+	 * time. Any text form kept from earlier bytes is dropped, so Logger decodes these bytes
+	 * instead of writing stale text. A null message clears the bytes as well.
+	 */
+	public void markReceived(byte[] recvMessage) {
+		this.recvMessage = recvMessage;
+		this.strRecvMessage = null;
+		this.recvDate = new Date();
+	}
+
 	public byte[] getSendMessage() {
 		return sendMessage;
 	}
@@ -178,12 +208,33 @@
 		this.sendMessage = sendMessage;
 	}
 
+	/**
+	 * Records a message sent to the access module and stamps sendDate with the current time. Any
+	 * text form kept from earlier bytes is dropped, so Logger decodes these bytes instead of
+	 * writing stale text. A null message clears the bytes as well.
+	 */
+	public void markSent(byte[] sendMessage) {
+		this.sendMessage = sendMessage;
+		this.strSendMessage = null;
+		this.sendDate = new Date();
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Moves the work order to a new state and stamps stateDate with the current time. Unlike
+	 * getProvAccessWorkorderDto, every value is taken as given, including zero and negative ones,
+	 * the same as setState.
+	 */
+	public void changeState(int state) {
+		this.state = state;
+		this.stateDate = new Date();
 	}
 
 	public Date getStateDate() {
